Postcard jumps are the one kind of jump that the registered router listeners never hear about. When a prepared postcard's route is lost or reached, nothing is reported, and the page that started the jump cannot tell whether it went anywhere.

Postcard jumps should notify the registered listeners as url and path jumps do, so a lost postcard gets the app's own lost-route handling instead of ARouter's global degrade service. Pages should also be able to pass a `RouterCallback` with a postcard, under every existing postcard name, and get a Boolean back. Existing two-argument calls must keep compiling and still return nothing.

The header comment says that each url and path jump wraps the context in a `RouterNavigationCallback`, so that the listeners in `YoliRouterCallbackRegister` see lost and arrived routes. Postcards are left out of that sentence for a reason. `navigatePostcard` runs the redirect interceptors and then calls `postcard.navigation(context)`, and the comment above that call admits that registered listeners hear nothing about the jump.

That makes the outcome depend on how a page happens to express its destination. If it passes a path, a missing route reaches the listeners. If it builds a postcard for the same path, the miss goes past them silently. The page cannot make up for this itself, because `navigatePostcard` and the `jump` overload for postcards both return `Unit` and accept no callback.

Two things are therefore needed. Every postcard jump has to go through a `RouterNavigationCallback`, and there has to be a form that takes a `RouterCallback` and returns a result. The first applies to existing callers without any change on their side. The second is additive.

For the first part, ARouter already offers `navigation(Context, NavigationCallback)` on `Postcard`, so I only need to hand it the same wrapper that the other jumps use. I considered converting the postcard back to its path and sending it through the path jump instead. That would be wrong, because a prepared postcard carries extras, flags and possibly a group that a bare path does not, and rebuilding them here would be fragile.

For the second part, I could change the return type of `navigatePostcard` to Boolean and give it a third parameter with a default. I prefer not to. It is a top-level public function, and Java code that calls it with two arguments would stop compiling unless overloads were generated. A Kotlin function declared as `Unit` with that call as its expression body would break too. Keeping its signature and letting it delegate to a new `navigatePostcardForResult` avoids both problems, and there is still only one implementation.

The result needs some care. The return value of `navigation` does not help, because ARouter returns null for an activity route whether or not the route exists. What does tell the two cases apart is the callback: ARouter calls `onFound` once the postcard has been completed from the route table, and `onLost` when that fails. Both calls happen synchronously inside `navigation`, before any interceptors run. `onArrival` can come later, because interceptors may run on another thread, so a Boolean based on arrival would often be false for a jump that then succeeds.

So I wrap the `RouterNavigationCallback` in a small private class, `PostcardRouteTracker`, that implements `NavigationCallback` by delegation and overrides only `onFound`. It records the hit and forwards the call, while `onLost`, `onArrival` and `onInterrupt` go straight to the delegate. Each call creates its own tracker, so two jumps cannot mix up their results. This relies on `RouterNavigationCallback` being an ARouter `NavigationCallback`, which its role and its name make very probable, and the compiler will confirm it.

Take a postcard built for a path such as "/film/missing" that no module registers. Today `jump(postcard, context)` passes the redirect check, `postcard.navigation(context)` finds no route, no listener is told, and the caller gets `Unit`. With the new code, `onFound` never runs, `onLost` reaches the `RouterNavigationCallback`, and `jump(postcard, context, callback)` returns false. The two-argument call still returns `Unit`, but the registered listeners now hear of the loss.

Now take a postcard whose route exists. Today the page opens and nothing is reported. With the new code the page opens in the same way, `onFound` sets `isFound` to true, the three-argument form returns true, and `onArrival` reaches the delegate when the navigation completes. If an ARouter interceptor stops the route after it has been found, the result is still true. The KDoc has to say this plainly, so that nobody reads the Boolean as proof of arrival.

The redirect branch keeps its present meaning. When `runRedirectInterceptors` returns true, the postcard has been taken over and navigation is skipped. The new function returns true there, because the jump has been handled and a page should not start its own fallback on top of it. The listeners remain uninformed in that case, as they are today, since ARouter never sees the postcard. A null postcard returns false from the new overload and still does nothing in the old one.

One side effect is worth stating. ARouter consults its global `DegradeService` for a lost route only when no callback is passed. From now on a callback is always present, so a lost postcard goes to the app's own lost-route handling and no longer to that service. This is the wanted outcome, because it puts postcards on the same footing as paths. Whether the app registers such a service at all still has to be checked, because any behaviour that lives only there would no longer run for postcards.

The callback should mean the same thing here as it does for path jumps: it takes the place of the registered listener with its key, and only when a route is lost. I pass it to `RouterNavigationCallback` and add no second interpretation. Pages reach postcards under several names; `navigate`, `jumpWithPostcard`, `jumpPostcard` and `jumpByPostcard` are all called from pages today with a postcard and a context. I give each postcard alias a callback form, so that a page does not have to switch names to get a result. The third parameter is a `RouterCallback`, which no existing overload accepts in that position after a postcard, so current calls resolve as before.

Three comments become untrue and have to follow. The header counts four `jump` overloads and limits the listeners to url and path jumps. The note above the aliases says that the ones returning a Boolean take both a callback and `isSync`, and that every postcard ends in `navigatePostcard`. The remark about listeners hearing nothing goes away together with the call it describes.

Tests should pin down the result and the notifications separately. An unregistered postcard should return false and notify a registered listener of the loss exactly once, also through the two-argument form. A registered route should return true and forward `onFound` and `onArrival` to the delegate. A postcard taken over by a redirect interceptor should return true without calling `navigation`, and a null postcard should return false. One more case with a route that an ARouter interceptor stops should expect true, so that the documented difference between found and arrived stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's jump entry points for deeplinks, ARouter paths, http links and prepared
- * postcards. Every JumpHelper alias forwards to one of four jump overloads, which drop null or
- * empty input and then call the top-level functions. Url jumps use jumpPathWithFallback, callback
- * jumps use jumpPath, and postcards use navigatePostcard. Each url and path jump wraps the context
- * in a RouterNavigationCallback, so the listeners in YoliRouterCallbackRegister see lost and
- * arrived routes.
+ * postcards. Every JumpHelper alias forwards to one of five jump overloads, which drop null or
+ * empty input and then call the top-level functions. Url jumps use jumpPathWithFallback, path jumps
+ * with a callback use jumpPath, and postcards use navigatePostcard or, with a callback,
+ * navigatePostcardForResult. Each of these jumps wraps the context in a RouterNavigationCallback,
+ * so the listeners in YoliRouterCallbackRegister see lost and arrived routes.
  */
 package com.heytap.yoli.component.jump.jumper
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.heytap.yoli.component.jump.deeplink.CommonDeeplink
 import com.heytap.yoli.component.jump.deeplink.DeeplinkJumper as DeeplinkNavigator
 import com.heytap.yoli.component.utils.ClickThrottle
@@ -74,14 +75,48 @@
  * 规范 Postcard 的外链跳转
  */
 fun navigatePostcard(postcard: Postcard, context: Context?) {
+    navigatePostcardForResult(postcard, context, null)
+}
+
+/**
+ * 跳转 Postcard，并返回是否找到路由
+ *
+ * Returns true when ARouter finds the route or a redirect interceptor takes the postcard over, and
+ * false otherwise. A found route can still be stopped by an ARouter interceptor, so true does not
+ * mean arrived. As in jumpPath, [callback] is used only when the route is lost.
+ */
+fun navigatePostcardForResult(
+    postcard: Postcard,
+    context: Context?,
+    callback: RouterCallback?
+): Boolean {
     // A true result from runRedirectInterceptors means the postcard was taken over, so navigation
-    // is skipped.
+    // is skipped and the registered listeners are not told.
     if (CommonDeeplink.DeeplinkHelper.runRedirectInterceptors(postcard, null)) {
-        return
-    }
-    // ARouter's navigation(Context) runs without a NavigationCallback, so registered listeners
-    // hear nothing about this jump.
-    postcard.navigation(context)
+        return true
+    }
+    // With a NavigationCallback present, ARouter reports a lost route to it and does not consult
+    // the global DegradeService.
+    val tracker = PostcardRouteTracker(RouterNavigationCallback(context, callback))
+    postcard.navigation(context, tracker)
+    return tracker.isFound
+}
+
+/**
+ * Forwards everything to [delegate] and remembers whether the route was found. ARouter calls
+ * onFound before navigation() returns, while onArrival may come later.
+ */
+private class PostcardRouteTracker(
+    private val delegate: NavigationCallback
+) : NavigationCallback by delegate {
+
+    var isFound = false
+        private set
+
+    override fun onFound(postcard: Postcard?) {
+        isFound = true
+        delegate.onFound(postcard)
+    }
 }
 
 /**
@@ -137,6 +172,17 @@
     }
 
     /**
+     * Navigates a prepared ARouter postcard; if its route is lost, [callback] takes the place of
+     * the registered listener with its key. Returns whether the route was found or a redirect
+     * interceptor took the postcard over; a null postcard gives false.
+     */
+    @JvmStatic
+    fun jump(postcard: Postcard?, context: Context?, callback: RouterCallback?): Boolean {
+        if (postcard == null) return false
+        return navigatePostcardForResult(postcard, context, callback)
+    }
+
+    /**
      * Opens an http link in the H5 page; other links are jumped to as deeplinks.
      */
     @JvmStatic
@@ -148,9 +194,9 @@
     }
 
     /**
-     * The aliases below only forward. Those taking callback and isSync return the jump's Boolean.
-     * Those taking a url or path with builders return Unit. Those taking a postcard end in
-     * navigatePostcard.
+     * The aliases below only forward. Those taking a callback return the jump's Boolean, and those
+     * without one return Unit. Those taking a postcard end in navigatePostcard or, with a callback,
+     * in navigatePostcardForResult.
      */
     @JvmStatic
     fun openDeeplinkSync(
@@ -176,6 +222,10 @@
     @JvmStatic
     fun navigate(postcard: Postcard?, context: Context?) = jump(postcard, context)
 
+    @JvmStatic
+    fun navigate(postcard: Postcard?, context: Context?, callback: RouterCallback?): Boolean =
+        jump(postcard, context, callback)
+
     /**
      * Although it takes a path, this resolves to the url overload of jump, so the path goes
      * through jumpPathWithFallback rather than jumpPath. The same holds for openPath, openPage,
@@ -256,4 +306,24 @@
 
     @JvmStatic
     fun jumpByPostcard(postcard: Postcard?, context: Context?) = jump(postcard, context)
-}
+
+    @JvmStatic
+    fun openPostcard(postcard: Postcard?, context: Context?, callback: RouterCallback?): Boolean =
+        jump(postcard, context, callback)
+
+    @JvmStatic
+    fun startPostcard(postcard: Postcard?, context: Context?, callback: RouterCallback?): Boolean =
+        jump(postcard, context, callback)
+
+    @JvmStatic
+    fun jumpWithPostcard(postcard: Postcard?, context: Context?, callback: RouterCallback?): Boolean =
+        jump(postcard, context, callback)
+
+    @JvmStatic
+    fun jumpPostcard(postcard: Postcard?, context: Context?, callback: RouterCallback?): Boolean =
+        jump(postcard, context, callback)
+
+    @JvmStatic
+    fun jumpByPostcard(postcard: Postcard?, context: Context?, callback: RouterCallback?): Boolean =
+        jump(postcard, context, callback)
+}
